The pill bar chart shows bars and nothing else. There is no number on a pill and no name for what it stands for, so a user can only compare heights. A screen reader gets even less, because the pills have no description, no selected state and no way to be activated.

Let callers supply optional captions. When they do, each pill should show its caption below and its value above. With or without captions, assistive technology should announce each pill's value and selection and be able to select it, with the same haptics as a tap. Charts without captions should look as they do today.

Each value in `PillBarChart` currently ends up as a single `Box` with a width, a height fraction, a clip and a background. That is all a pill is: a coloured shape. Nothing in it carries the number it was computed from, and the parameter list ends at `modifier`, so a caller has no way to say that the third pill is Wednesday.

The same gap is worse for someone using a screen reader. A `Box` with only a background contributes no semantics, so there is no node to focus and nothing to read out. Selection is expressed through colour alone. Tapping is resolved from `offset.x` in `onPillTap`, which is a raw coordinate lookup that accessibility services know nothing about.

I treat these as one problem, because both come down to a pill not saying what it represents. The caption and the value that a sighted user reads are exactly what the spoken description needs. If I did only the visual half, the `Text` nodes would be announced as separate fragments, two per pill, with no selection state and no action attached to them.

For the interface I add a `labels` list as the last parameter of `PillBarChart`, defaulting to an empty list. Existing calls keep compiling, whether they use positional or named arguments. An empty list means no text is drawn. A non-empty list switches on both the captions and the values. I considered a separate boolean for the values, but a number without a name is of limited use here, and two switches would create combinations that nobody has asked for.

The list may be shorter than `values`. I don't want to throw for that in a drawing function, so a missing entry becomes a blank caption through `getOrNull(index).orEmpty()`. The pill still reserves the caption line, which matters because all bars must share one baseline. If one pill omitted its caption line altogether, its bar would reach lower than its neighbours and the heights could not be compared.

The layout of a single pill moves into a private composable, `PillCell`. It is a full-height column with the existing 34 dp width, holding a spacer, the value, the bar and the caption. The spacer and the bar share the leftover height by weight, so the text lines are measured first and every bar is scaled against the same remaining space. The value sits directly on top of its bar and moves with it as the height animates.

An alternative is to keep the full bar area and let the chart grow by two lines of text. That would make the chart's height depend on the font scale and on whether captions are supplied, and it would shift whatever surrounds it. Taking the space from the bars keeps the outer size fixed, at the cost of somewhat shorter bars when captions are on. With a very large font scale the bars get shorter still, but their proportions hold.

Take a row 140 dp high, a `fraction` of 0.5 and a finished animation value of 1. The present code gives the pill `fillMaxHeight(0.5f)`, so it is 70 dp tall. In the new layout without captions, the spacer and the bar each have a weight of 0.5 and the bar is again 70 dp, apart from possible pixel rounding. With captions whose lines are 16 dp high, 108 dp remain for the weights and the bar is 54 dp tall, while a pill at 1.0 is 108 dp. The ratio between the two is unchanged.

Weights bring one trap: `weight` rejects zero, whereas `fillMaxHeight` accepts it. The present clamp runs from 0 to 1, and both ends would be a problem. At 1 the spacer's weight would be 0, so the spacer is only emitted when the fraction is below 1. At the other end I raise the lower clamp to 0.001, so that an animation value of 0 cannot crash the chart. On a bar area of this size that is a fraction of a dp.

For accessibility the column uses `clearAndSetSemantics` rather than plain `semantics`. It replaces whatever the value and caption texts would announce with one description, so each pill is one focus stop. The description comes from `pillDescription`: a value of 12 with the label "Mon" reads as "Mon, 12", and without a label it is just "12". It contains no words of its own, so there is nothing to translate. Putting the semantics on the full-height column rather than on the bar also gives a very short pill a target that touch exploration can find.

The click action has to behave like a tap, including the rule that haptics fire only when the selection changes. `onPillTap` can't be called for that, because it needs a `PointerInputScope` and an offset. Faking a coordinate just to convert it back into an index would be silly. So I pull its second half out into `selectPill`, which takes the index and the current one, and let both paths use it. `onPillTap` keeps its signature, since the tap handler probably calls it.

To check that the split is faithful, take `selectedIndex` = 2 and `previousIndex` = null. A tap on pill 2 gives no haptic feedback today but still calls `onSelect(2)`, and a tap on pill 3 gives feedback and calls `onSelect(3)`. In the new form `selectedIndex ?: previousIndex` is still 2 and is passed as `currentIndex`, so both outcomes are identical. With both null, any index differs from null and feedback is given, as before. An accessibility click on pill 3 now follows the same path.

Long text needs a limit, because 34 dp is narrow. Both texts are held to one line with an ellipsis. I prefer that to clipping, because a clipped number such as 12345 could look like a valid smaller one, while an ellipsis shows that something is missing. The spoken description always carries the full value and the full label. The text takes the pill's colour when selected, so the highlighted pill, its number and its caption read as one thing.

A test should pin down `pillDescription` with a label, with a blank label and with null. A Compose test should find a pill by its description, check the selected flag and perform the click action, expecting `onSelect` to receive that pill's index. It is also worth rendering with fewer labels than values, and with a pill at full height, since that is the case where the spacer must be absent. The file's opening comment also needs attention, because the 34 dp width that `pillIndexAt` depends on now lives in `PillCell`.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling bar chart of pills and maps tap positions back to the item under
  * them. The index helpers turn an x coordinate into an index for evenly spread points, for equal
  * slots or for the fixed pill layout. pillIndexAt depends on the chart's 34 dp pills, 8 dp gaps
- * and 8 dp leading padding, so changing those sizes in PillBarChart means changing it too.
- * onPillTap combines the pill lookup with haptic feedback and selection. PillBarChart hands its
+ * and 8 dp leading padding, so changing those sizes in PillBarChart or PillCell means changing it
+ * too. onPillTap combines the pill lookup with haptic feedback and selection. PillBarChart hands its
  * current selection to the tap handler, animates the pill heights on entry and scrolls to the
- * selection.
+ * selection. PillCell lays out one pill with its optional value and caption, and describes it to
+ * accessibility services.
  */
 package com.dorledex.ui.components
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,12 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorledex.ui.theme.HapticFeedbackHelper
 import kotlin.math.roundToInt
@@ -69,6 +80,10 @@
     return ((x - leadPx) / slotPx).toInt().coerceIn(0, count - 1)
 }
 
+/** What a screen reader says for a pill: "Mon, 12" with a label, "12" without one. */
+internal fun pillDescription(value: Int, label: String?): String =
+    if (label.isNullOrBlank()) value.toString() else "$label, $value"
+
 /**
  * Turns a tap at offset into a pill index, gives haptic feedback only when that index differs from
  * the current one, and reports the index through onSelect.
@@ -90,16 +105,29 @@
     val index = pillIndexAt(offset.x, scope, items.size)
     // The selected index is compared first, and previousIndex is used only when nothing is
     // selected. When both are null, every tap gives feedback.
-    if (index != (selectedIndex ?: previousIndex)) {
+    selectPill(index, selectedIndex ?: previousIndex, onSelect, hapticsEnabled, haptic, context)
+}
+
+/** Reports [index] as selected, with haptic feedback when it differs from [currentIndex]. */
+private fun selectPill(
+    index: Int,
+    currentIndex: Int?,
+    onSelect: (Int) -> Unit,
+    hapticsEnabled: Boolean,
+    haptic: HapticFeedback,
+    context: Context
+) {
+    if (index != currentIndex) {
         HapticFeedbackHelper.performHaptic(hapticsEnabled, haptic, context)
     }
-    // onSelect runs even when the tapped pill is already the selected one.
+    // onSelect runs even when the chosen pill is already the selected one.
     onSelect(index)
 }
 
 /**
  * A row of rounded pills, one for each value, scaled against the largest; it scrolls when wider
- * than the screen, keeping the selected pill in view. Tapping a pill selects it.
+ * than the screen, keeping the selected pill in view. Tapping a pill selects it. When [labels] is
+ * not empty, each pill shows its label below and its value above; a missing label is left blank.
  */
 @Composable
 internal fun PillBarChart(
@@ -107,7 +135,8 @@
     selectedIndex: Int?,
     onSelect: (Int) -> Unit,
     hapticsEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: List<String> = emptyList()
 ) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
@@ -154,17 +183,76 @@
                     value > 0 -> primary
                     else -> primary.copy(alpha = 0.12f)
                 }
-                // The height is the scaled fraction times the pill's current animation value,
-                // clamped to the 0 to 1 range that fillMaxHeight accepts. The 17 dp corners on a
-                // 34 dp pill make both ends fully round.
-                Box(
-                    modifier = Modifier
-                        .width(34.dp)
-                        .fillMaxHeight((fraction * animatables[index].value).coerceIn(0f, 1f))
-                        .clip(RoundedCornerShape(17.dp))
-                        .background(color)
+                // The height is the scaled fraction times the pill's current animation value.
+                PillCell(
+                    value = value,
+                    label = if (labels.isEmpty()) null else labels.getOrNull(index).orEmpty(),
+                    heightFraction = fraction * animatables[index].value,
+                    color = color,
+                    isSelected = index == selectedIndex,
+                    onActivate = {
+                        selectPill(index, selectedIndex, onSelect, hapticsEnabled, haptic, context)
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One pill at the bottom of a full-height cell. A null [label] draws the pill alone; otherwise the
+ * value sits on top of the pill and the label below it, and the pill scales to the height left.
+ */
+@Composable
+private fun PillCell(
+    value: Int,
+    label: String?,
+    heightFraction: Float,
+    color: Color,
+    isSelected: Boolean,
+    onActivate: () -> Unit
+) {
+    // A weight must be above zero, so the pill never shrinks to nothing.
+    val barWeight = heightFraction.coerceIn(0.001f, 1f)
+    val textColor = if (isSelected) color else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        // The whole cell is one accessibility node, which replaces the texts inside it.
+        modifier = Modifier
+            .width(34.dp)
+            .fillMaxHeight()
+            .clearAndSetSemantics {
+                contentDescription = pillDescription(value, label)
+                selected = isSelected
+                onClick {
+                    onActivate()
+                    true
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A full-height pill leaves no room above it, and a spacer of weight 0 is not allowed.
+        if (barWeight < 1f) Spacer(modifier = Modifier.weight(1f - barWeight))
+        if (label != null) PillText(value.toString(), textColor)
+        // The 17 dp corners on a 34 dp pill make both ends fully round.
+        Box(
+            modifier = Modifier
+                .weight(barWeight)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(17.dp))
+                .background(color)
+        )
+        if (label != null) PillText(label, textColor)
+    }
+}
+
+/** A single small line; text wider than the pill ends in an ellipsis. */
+@Composable
+private fun PillText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
